The sport total changes depending on how it was refreshed. Picking walk, climb or run on screen loads one set of saved records. When a new record is saved, or when the unit setting changes, the refresh for walk, climb and both run kinds loads a different set. The number on screen then jumps, and it jumps back on the next resume.

Every refresh path should load exactly the records the screen uses for the category it shows. The outdoor/indoor indicators should always agree with the run total. This includes a resume, which today leaves the run indicators as they were.

The fragment decides which records to sum in four separate places. The category radio listener picks a query per branch. The run radio listener picks one for outdoor or indoor. `initData` has its own switch over `sportType`. `updateSportTypeUi` chooses a query when a saved record arrives. The first three agree with each other. Outdoor run uses ids {2, 5, 43, 47} and indoor run uses category 3. Walk uses ids {1, 59}, climb uses ids {4, 58} and ride uses category 11.

`updateSportTypeUi` does not agree. A walk record (type 1) reloads `loadDialsByCategory(1)`. A run record (type 2 or 3) reloads ids {2, 3}, whether the screen shows outdoor or indoor. A climb record reloads `loadDialsByCategory(4)`. Only ride uses the same query, category 11.

Take walk as an example. The screen shows the sum over ids {1, 59}. A walk record saved by `showSportDetail` or the `WearPro.db_save_success` event replaces that with whatever category 1 returns. Then `onResume` calls `initData`, which loads {1, 59} again. The total switches between two meanings of the same label.

Outdoor run is worse. The refresh loads ids {2, 3}. That drops 5, 43 and 47 and pulls in the indoor record type 3, while the indicator still says outdoor. Climb has the same problem with category 4 against ids {4, 58}.

`onMetricChanged` makes this racy. It calls `initData`, which issues the screen's query. It then calls `updateSportTypeUi(lastSportType)`, which may issue a second, different query for the same category. The total that remains depends on which response lands last.

The cause is that the mapping from screen category to record set is written out four times, and one copy drifted. I don't want to patch the three wrong lines in `updateSportTypeUi`. That would leave four copies that can drift again. Instead I'll give the fragment one method, `loadTotals`, that maps the current `sportType` to its query. Every path will call it.

The run case needs care because `sportType` 0 means "run, sub-choice not resolved". `initData` treats 2 as outdoor and 1 as indoor. For 0 it follows `rgRun.getCheckedRadioButtonId() == R.id.rb_out_door`. The category listener stores 0 and then tests rgRun the same way. So a small `isOutdoorRun` captures that rule: `sportType == 2`, or `sportType == 0` with rb_out_door checked. `loadTotals` uses it to choose between the outdoor id set and category 3. Walk, climb and ride get their existing id sets and categories. Values outside 0 to 5 load nothing, as `initData` does today through its switch without a default.

`updateSportTypeUi` keeps its matching rule. Record type 1 matches walk (3). Record types 2 and 3 match any run state (0, 1 or 2). Type 4 matches climb (4) and type 11 matches ride (5). On a match it now calls `loadTotals` instead of its own query. I considered matching on membership in the screen's id set instead, for example letting a type 59 record refresh walk. But the category-based loads (3 and 11) hide which record types they include, so I can't express that rule honestly here. The existing record-to-category matching stays. Only the query changes.

The same walk example under the new lines: a type 1 record while walk is shown loads ids {1, 59}, the same set the screen already shows. The total grows by the new record instead of changing meaning.

For outdoor run with `sportType` 2, a type 3 record now loads {2, 5, 43, 47}. The indicator and the total agree. With `sportType` 1, the same record loads category 3, the indoor set.

In `onMetricChanged`, both loads now issue the same query. Arrival order no longer matters, and only the unit conversion in `showDials` changes the number. I'll update the comment there so it no longer suggests the second load might differ.

The indicators have a related gap. The category listener sets them for run. In `initData`, cases 0/2 and 1 leave them alone, while the walk, climb and ride cases set both to INVISIBLE. So on resume the run indicators show whatever state they already had. I'll merge cases 0, 1 and 2, since they set the same selector, icon and title. That case will set the indicators from `isOutdoorRun`, the same decision `loadTotals` makes, so the highlight and the total can't disagree. The category listener's run branch will use the same two lines. The rgRun listener keeps setting its indicators explicitly. It writes 2 or 1 before calling `loadTotals`, so the helper sees a resolved code.

There is one small guard. `updateSportTypeUi` checks `presenter != null` before loading, and the listeners and `initData` cast without checking. `loadTotals` will return early when `presenter` is null. For the record path, where the check already exists, nothing changes. For the other paths a non-null presenter behaves exactly as before. `initData` now calls `loadTotals` once after its switch instead of once per case. The query for every value 0 to 5 is what that case loaded before, and nothing is loaded otherwise.

The start button, the history button, the `jump_to_sport_type` handler and `showDials` stay as they are. The jump handler still reaches the listeners through `RadioGroup.check`, so it picks up the shared loading with no change of its own. The history mapping from screen code to record type is unrelated to which records are summed.

A test should pin down which presenter call each state issues. For each `sportType` from 0 to 5, with rgRun on outdoor and on indoor, `initData`, the category listener, the rgRun listener and `updateSportTypeUi` with a matching record type should issue the same call. The checks are `loadDialsByIds({2, 5, 43, 47})` for outdoor run and `loadDialsByCategory(3)` for indoor run. Walk and climb should issue `loadDialsByIds` with {1, 59} and {4, 58}, and ride `loadDialsByCategory(11)`. A non-matching record, such as type 11 while walk is shown, must issue nothing. After `initData` with `sportType` 0 or 1 or 2, the visible indicator must match the query issued.

@@ -101,24 +101,19 @@
                     rgRun.setVisibility(View.VISIBLE);
                     sportIcon.setImageResource(R.drawable.run);
                     sportAllDataDes.setText(getString(R.string.app_total_run));
-                    // Mirrors the rgRun listener so that switching back to run reloads whichever
-                    // run kind rgRun still has checked: the outdoor id set for outdoor, category 3
-                    // otherwise.
-                    if (rgRun.getCheckedRadioButtonId() == R.id.rb_out_door) {
-                        ((SportDataPresenter) presenter).loadDialsByIds(new int[]{2, 5, 43, 47});
-                        outdoorIndicator.setVisibility(View.VISIBLE);
-                        indoorIndicator.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((SportDataPresenter) presenter).loadDialsByCategory(3);
-                        outdoorIndicator.setVisibility(View.INVISIBLE);
-                        indoorIndicator.setVisibility(View.VISIBLE);
-                    }
+                    // Switching back to run shows whichever run kind rgRun still has checked.
+                    // With sportType 0, isOutdoorRun and loadTotals both follow rgRun, so the
+                    // indicators and the total agree.
+                    boolean outdoor = isOutdoorRun();
+                    outdoorIndicator.setVisibility(outdoor ? View.VISIBLE : View.INVISIBLE);
+                    indoorIndicator.setVisibility(outdoor ? View.INVISIBLE : View.VISIBLE);
+                    loadTotals();
                 } else if (checkedId == R.id.rb_walk) {
                     sportType = 3;
                     rgRun.setVisibility(View.GONE);
                     sportIcon.setImageResource(R.drawable.walk);
                     sportAllDataDes.setText(getString(R.string.app_total_walk));
-                    ((SportDataPresenter) presenter).loadDialsByIds(new int[]{1, 59});
+                    loadTotals();
                     outdoorIndicator.setVisibility(View.INVISIBLE);
                     indoorIndicator.setVisibility(View.INVISIBLE);
                 } else if (checkedId == R.id.rb_climb) {
@@ -126,7 +121,7 @@
                     rgRun.setVisibility(View.GONE);
                     sportIcon.setImageResource(R.drawable.climb);
                     sportAllDataDes.setText(getString(R.string.app_total_climb));
-                    ((SportDataPresenter) presenter).loadDialsByIds(new int[]{4, 58});
+                    loadTotals();
                     outdoorIndicator.setVisibility(View.INVISIBLE);
                     indoorIndicator.setVisibility(View.INVISIBLE);
                 } else if (checkedId == R.id.rb_ride) {
@@ -134,7 +129,7 @@
                     rgRun.setVisibility(View.GONE);
                     sportIcon.setImageResource(R.drawable.cycling);
                     sportAllDataDes.setText(getString(R.string.app_total_ridding));
-                    ((SportDataPresenter) presenter).loadDialsByCategory(11);
+                    loadTotals();
                     outdoorIndicator.setVisibility(View.INVISIBLE);
                     indoorIndicator.setVisibility(View.INVISIBLE);
                 }
@@ -156,12 +151,12 @@
                     outdoorIndicator.setVisibility(View.VISIBLE);
                     indoorIndicator.setVisibility(View.INVISIBLE);
                     sportType = 2;
-                    ((SportDataPresenter) presenter).loadDialsByIds(new int[]{2, 5, 43, 47});
+                    loadTotals();
                 } else {
                     outdoorIndicator.setVisibility(View.INVISIBLE);
                     indoorIndicator.setVisibility(View.VISIBLE);
                     sportType = 1;
-                    ((SportDataPresenter) presenter).loadDialsByCategory(3);
+                    loadTotals();
                 }
             }
         });
@@ -179,31 +174,23 @@
         boolean isMetric = (boolean)SPUtils.get(context, "metric", true);
         sportAllDataUnit.setText(getString(isMetric ? R.string.string_distance_unit : R.string.string_distance_unit_metric));
         // The UI is rebuilt from sportType, so the last category and run sub-choice survive
-        // onResume and metric changes. Run value 2 loads the outdoor set, 1 loads type 3, and 0
-        // follows whatever rgRun currently has checked.
+        // onResume and metric changes. For runs, isOutdoorRun decides both the indicators and the
+        // record set: 2 is outdoor, 1 indoor, and 0 follows whatever rgRun currently has checked.
         switch (sportType){
             case 0:
+            case 1:
             case 2:
                 rgRun.setVisibility(View.VISIBLE);
                 sportIcon.setImageResource(R.drawable.run);
                 sportAllDataDes.setText(getString(R.string.app_total_run));
-                if (sportType == 2 || rgRun.getCheckedRadioButtonId() == R.id.rb_out_door) {
-                    ((SportDataPresenter) presenter).loadDialsByIds(new int[]{2, 5, 43, 47});
-                } else {
-                    ((SportDataPresenter) presenter).loadDialsByCategory(3);
-                }
-                break;
-            case 1:
-                rgRun.setVisibility(View.VISIBLE);
-                sportIcon.setImageResource(R.drawable.run);
-                sportAllDataDes.setText(getString(R.string.app_total_run));
-                ((SportDataPresenter) presenter).loadDialsByCategory(3);
+                boolean outdoor = isOutdoorRun();
+                outdoorIndicator.setVisibility(outdoor ? View.VISIBLE : View.INVISIBLE);
+                indoorIndicator.setVisibility(outdoor ? View.INVISIBLE : View.VISIBLE);
                 break;
             case 3:
                 rgRun.setVisibility(View.GONE);
                 sportIcon.setImageResource(R.drawable.walk);
                 sportAllDataDes.setText(getString(R.string.app_total_walk));
-                ((SportDataPresenter) presenter).loadDialsByIds(new int[]{1, 59});
                 outdoorIndicator.setVisibility(View.INVISIBLE);
                 indoorIndicator.setVisibility(View.INVISIBLE);
                 break;
@@ -211,7 +198,6 @@
                 rgRun.setVisibility(View.GONE);
                 sportIcon.setImageResource(R.drawable.climb);
                 sportAllDataDes.setText(getString(R.string.app_total_climb));
-                ((SportDataPresenter) presenter).loadDialsByIds(new int[]{4, 58});
                 outdoorIndicator.setVisibility(View.INVISIBLE);
                 indoorIndicator.setVisibility(View.INVISIBLE);
                 break;
@@ -219,14 +205,54 @@
                 rgRun.setVisibility(View.GONE);
                 sportIcon.setImageResource(R.drawable.cycling);
                 sportAllDataDes.setText(getString(R.string.app_total_ridding));
-                ((SportDataPresenter) presenter).loadDialsByCategory(11);
                 outdoorIndicator.setVisibility(View.INVISIBLE);
                 indoorIndicator.setVisibility(View.INVISIBLE);
                 break;
         }
+        loadTotals();
         // The course link is hidden on every initData call, including each onResume and metric
         // change.
         sportCourse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the current run state counts as outdoor: 2 always does, 1 never does, and the
+     * unresolved 0 follows whatever rgRun currently has checked.
+     */
+    private boolean isOutdoorRun() {
+        return sportType == 2 || (sportType == 0 && rgRun.getCheckedRadioButtonId() == R.id.rb_out_door);
+    }
+
+    /**
+     * The single place that maps the screen category to the records behind the total: the outdoor
+     * ids {2, 5, 43, 47} or category 3 for runs, ids {1, 59} for walk, ids {4, 58} for climb and
+     * category 11 for ride. Values outside 0 to 5 load nothing.
+     */
+    private void loadTotals() {
+        if (presenter == null) {
+            return;
+        }
+        SportDataPresenter sportDataPresenter = (SportDataPresenter) presenter;
+        switch (sportType) {
+            case 0:
+            case 1:
+            case 2:
+                if (isOutdoorRun()) {
+                    sportDataPresenter.loadDialsByIds(new int[]{2, 5, 43, 47});
+                } else {
+                    sportDataPresenter.loadDialsByCategory(3);
+                }
+                break;
+            case 3:
+                sportDataPresenter.loadDialsByIds(new int[]{1, 59});
+                break;
+            case 4:
+                sportDataPresenter.loadDialsByIds(new int[]{4, 58});
+                break;
+            case 5:
+                sportDataPresenter.loadDialsByCategory(11);
+                break;
+        }
     }
 
     @Override
@@ -493,32 +519,31 @@
     // Reloads the totals when a saved record belongs to the currently shown sport category
     private void updateSportTypeUi(int sportType) {
         // The parameter is a record sport type and shadows the field; this.sportType is the screen
-        // code. For example, a ride record (11) reloads category 11 only while ride (5) is shown.
-        // A record of type 2 or 3 reloads ids {2, 3} while any run state is shown. Other
-        // combinations change nothing.
+        // code. A walk record (1) matches walk (3), a run record (2 or 3) matches any run state, a
+        // climb record (4) matches climb (4) and a ride record (11) matches ride (5). On a match
+        // the totals are reloaded through loadTotals, so the refresh sums the same records the
+        // screen itself shows. Other combinations change nothing.
+        boolean matches;
         switch (sportType) {
             case 1:
-                if (this.sportType == 3) {
-                    if (presenter != null) ((SportDataPresenter) presenter).loadDialsByCategory(1);
-                }
+                matches = this.sportType == 3;
                 break;
             case 2:
             case 3:
-                if (this.sportType == 0 || this.sportType == 1 || this.sportType == 2) {
-                    if (presenter != null)
-                        ((SportDataPresenter) presenter).loadDialsByIds(new int[]{2, 3});
-                }
+                matches = this.sportType == 0 || this.sportType == 1 || this.sportType == 2;
                 break;
             case 4:
-                if (this.sportType == 4) {
-                    if (presenter != null) ((SportDataPresenter) presenter).loadDialsByCategory(4);
-                }
+                matches = this.sportType == 4;
                 break;
             case 11:
-                if (this.sportType == 5) {
-                    if (presenter != null) ((SportDataPresenter) presenter).loadDialsByCategory(11);
-                }
-                break;
+                matches = this.sportType == 5;
+                break;
+            default:
+                matches = false;
+                break;
+        }
+        if (matches) {
+            loadTotals();
         }
     }
 
@@ -567,7 +592,7 @@
         super.onMetricChanged();
         // initData reloads the unit label and the totals for the current category.
         // updateSportTypeUi may then send a second load if the last saved record matches the shown
-        // category.
+        // category; both go through loadTotals, so they ask for the same records.
         initData();
         updateSportTypeUi(lastSportType);
     }
